When the loan product request for a bank fails, the screen shows its empty view and offers no way to load again. The user has to leave the screen and open the bank a second time. After a failed load, tapping the empty view should fetch the products again, without several taps starting overlapping requests. A bank that simply has no products should not react to taps.

Today `loadData` reads the `id` and `name` extras, sets the title and calls `impl.get` once. When the request fails, `onFailed` runs the default handling and binds `emptyList()`, so that RVBinder shows the empty view. Nothing after that starts the request again, so one dropped connection makes the screen useless until it is reopened. Since LoanMarketActivity starts this screen with an intent, reopening it means going back and choosing the bank again.

The empty view is the natural place for a retry, because it is what the user is looking at after a failure. I could call `loadData` again from the tap, but that would also reread the extras and set the title, and neither can have changed. I prefer to move the request into a private `loadProducts` that `loadData` calls after setting the title. The first load then keeps its order, and a retry repeats only the network part, using the `id` that is already stored.

The tap must not act at every moment. A `loadFailed` flag starts as false, `onFailed` sets it to true, and the tap sets it back to false just before it calls `loadProducts`. This one flag covers both conditions. A second tap while the retry is running finds false and does nothing, and a successful response with no products never sets the flag. An `isLoading` flag would need resetting in both callbacks, and it would still let a bank with no products be requested over and over. Because a retry only follows a failure, it also starts from the empty list that `onFailed` has bound.

Take a bank id of "12" whose first request fails. Under the present lines, "/bank/product/list/12" is requested once, and tapping the empty view does not request it again. Under the new lines, the failure sets `loadFailed` to true, the first tap requests "/bank/product/list/12" again, and a quick second tap is ignored. If the retry fails too, `onFailed` sets the flag again and another tap works. If the first request instead succeeds with zero products, `loadFailed` stays false and a tap sends nothing.

I use the platform's `setOnClickListener`, since `emptyView` is probably an ordinary view. Registering the listener makes that view clickable even when the flag is false, which is harmless because the handler then does nothing. I have not added a hint text, so whether the empty layout should invite a tap still has to be checked. A test should pin down three cases: two quick taps after a failure send exactly one further request, a second failure allows another retry, and an empty successful response allows none. The header comment also has to say that `loadProducts` now does the fetching.

@@ -1,9 +1,10 @@
 /*
  * Lists the loan products of a single bank and opens the application form for the one tapped. The
- * bank's id and name arrive as intent extras, and the name becomes the title bar text. `loadData`
- * fetches "/bank/product/list/{id}" and hands the result to RVBinder along with the adapter built
- * in `initView`. `initView` must therefore run before that response arrives, because
- * `bankProductAdapter` is lateinit.
+ * bank's id and name arrive as intent extras, and the name becomes the title bar text.
+ * `loadProducts`, called from `loadData`, fetches "/bank/product/list/{id}" and hands the result to
+ * RVBinder along with the adapter built in `initView`. `initView` must therefore run before that
+ * response arrives, because `bankProductAdapter` is lateinit. After a failed request, tapping the
+ * empty view calls `loadProducts` again.
  */
 package com.altetro.android.ui.loanmarket
 
@@ -29,7 +30,22 @@
     private lateinit var bankProductAdapter: LBaseAdapter<Any?>
     private var name: String? = ""
     private var id: String? = ""
+
+    /**
+     * True from a failed product request until the user retries it. Cleared before the retry is
+     * sent, so further taps are ignored while that request is running.
+     */
+    private var loadFailed = false
+
     override fun initView() {
+        // An empty but successful result leaves loadFailed false, so a tap does nothing then.
+        binding.loadEmpty.emptyView.setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                loadProducts()
+            }
+        }
+
         binding.titleBar.leftView.setOnClick {
             finish()
         }
@@ -64,6 +80,11 @@
         id = intent.getStringExtra("id")
         name = intent.getStringExtra("name")
         binding.titleBar.setTitle(name)
+        loadProducts()
+    }
+
+    /** Requests the bank's products; `id` must already have been read from the intent. */
+    private fun loadProducts() {
         // The bank id is placed in the URL path; no query parameters are sent.
         impl.get("/bank/product/list/$id", null, object : HttpCallBack() {
             override fun onSuccess(bean: ResultBean) {
@@ -76,9 +97,10 @@
             }
 
             // After the default failure handling, binding an empty list lets RVBinder show the
-            // empty view instead of a blank list.
+            // empty view instead of a blank list. Tapping that view then retries the request.
             override fun onFailed(bean: ResultBean) {
                 super.onFailed(bean)
+                loadFailed = true
                 RVBinder.bindAdapter(
                     bankProductAdapter,
                     emptyList(),
